The load test only half-checks two of its promises. The mod's static holders are compared with the registry for a single block, `quartz_lined_end_bricks`. Any other holder could hand out a second instance or point at a missing entry without a failure.

The building-blocks test says no other tab gets any item, but it only looks at the natural-blocks tab. It also never shows that the 150 tab entries are the registered block items.

Every block should be checked against its own static holder, and every other tab should be checked for emptiness, so that these claims actually hold.

The test class loads the mod once through `Launcher.load` and then only reads the shared result: a map of blocks, a map of items and a map of creative-tab contents. The first test checks that there are 150 blocks and that each class name follows from its id path. It then makes one identity check: the block stored under `quartz_lined_end_bricks` must be the same object that `MineralLinedBricksModBlocks.QUARTZ_LINED_END_BRICKS.get()` returns. That check is worth having, because a holder that builds its own instance would give the game two different blocks for one id. But it is made for exactly one of the 150 blocks.

The tab test has a similar gap. It builds a `HashSet` of the building-blocks list and checks that both the set and the list have 150 entries. It pins positions 0, 10 and 149, and it checks that `CreativeModeTabs.NATURAL_BLOCKS` maps to an empty list. The method name promises that no other tab gets any item, yet any tab except natural blocks could receive items unnoticed. Nothing shows that the 150 distinct tab entries are the 150 registered block items, either. A handler that accepted some unrelated item in place of one of ours would still pass, so long as positions 0, 10 and 149 held.

For the holders, I want a new test that walks every entry of `loaded.blocks()` and finds its holder field. The naming is already visible in the one checked case: the path `quartz_lined_end_bricks` belongs to the field `QUARTZ_LINED_END_BRICKS`. So the field name is the path upper-cased with `Locale.ROOT`, which keeps the result independent of the machine's locale. Reflection from the standard library finds the field with `getField`, reads it with `get(null)` since it is static, and calls its `get` method.

I take the `get` method from the declared type of the known `QUARTZ_LINED_END_BRICKS` field, not from the runtime class of each holder. That type is probably a public holder class, whereas the runtime class could be non-public, and calling through it could then fail. That also rests on the fields being public, which the current direct access from this package suggests.

Writing 150 direct assertions would be the obvious alternative, but it would double the list of names that has to be kept in step with the registry. The reflective walk follows the registry itself, and the fixed count of 150 stays where it is.

The walk from the registry only proves that each block has a holder. It does not prove the reverse: a holder for an id that was never registered would slip through. So I also count the public static fields whose declared type is that holder type, and require the count to equal the number of blocks. Filtering by that exact type matters. The holders class probably also carries the register itself as a static field, of a different type, and that field must not be counted. If a block is ever added to the registry without a holder, the count assertion fails before `getField` is reached; only a misnamed holder with matching counts makes `getField` throw `NoSuchFieldException`, which fails the test with the missing name. That is the behaviour I want.

Two examples. For the key `mineral_lined_bricks:emerald_lined_mud_bricsk`, the present lines check only the class, `EmeraldLinedMudBricskBlock`. The new lines look up `EMERALD_LINED_MUD_BRICSK` and require its `get()` to return the very block in the map. Suppose that holder constructed a fresh block: the present lines pass, and the new `assertSame` fails with the field name as its message.

For tabs, suppose the handler also put one of our items into the colored-blocks tab. Today the test passes, because only `NATURAL_BLOCKS` is inspected. With a loop over every key of `loaded.tabs()` other than `BUILDING_BLOCKS`, that entry fails, and the message comes from the tab key's `toString`.

For the tab contents, I compare the set of `loaded.items().values()` with the set built from the tab. Together with the existing size checks, this shows the tab holds each registered item exactly once and nothing else.

All existing checks stay. The explicit `NATURAL_BLOCKS` assertion remains, because the loop only covers keys that are present. A missing natural-blocks entry still fails through `get` returning null. The comments that describe the single holder check and the single other tab need small rewording so they point at the broader checks. The header comment gains a mention of the static holders, since the class now checks them as part of its job. The new imports are `Field`, `Method`, `Modifier` and `Locale`, all from the standard library. Nothing that other code could rely on is renamed, because this is a test class with no callers.

@@ -1,6 +1,7 @@
 /*
  * Checks what Launcher.load returned in the @BeforeAll step: the blocks, their block items and the
- * creative-tab contents, each keyed by id. The tests only read that shared static result. Counts,
+ * creative-tab contents, each keyed by id, and that the mod's static holders hand out those same
+ * block instances. The tests only read that shared static result. Counts,
  * ids and tab positions are fixed numbers, so changing the set or order of blocks means updating
  * them.
  */
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.minerallinedbricks.block.AmethysttLinedDeepslateBricksBlock;
 import net.mcreator.minerallinedbricks.block.EmeraldLinedMudBricskBlock;
@@ -60,8 +65,30 @@
 		assertInstanceOf(RedstoneLinedEndBricksBlock.class, loaded.blocks().get(id("redstone_lined_end_bricks")));
 		assertInstanceOf(QuartzLinedEndBricksBlock.class, loaded.blocks().get(id("quartz_lined_end_bricks")));
 		// The mod's static holder must return the very instance the registry holds, not a second
-		// one.
+		// one; the next test checks this for every block.
 		assertSame(loaded.blocks().get(id("quartz_lined_end_bricks")), MineralLinedBricksModBlocks.QUARTZ_LINED_END_BRICKS.get());
+	}
+
+	@Test
+	void eachBlockIsTheInstanceItsStaticHolderReturns() throws Exception {
+		// The holder type comes from a known field, so static fields of other types, such as the
+		// register itself, are not counted as holders.
+		Class<?> holderType = MineralLinedBricksModBlocks.class.getField("QUARTZ_LINED_END_BRICKS").getType();
+		Method get = holderType.getMethod("get");
+		int holders = 0;
+		for (Field field : MineralLinedBricksModBlocks.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == holderType)
+				holders++;
+		}
+		// One holder per block, so no holder stands for an id the registry lacks.
+		assertEquals(loaded.blocks().size(), holders);
+		for (var entry : loaded.blocks().entrySet()) {
+			// Holders are named after the id path in upper case, as QUARTZ_LINED_END_BRICKS is; a
+			// block without one makes getField throw.
+			String name = entry.getKey().getPath().toUpperCase(Locale.ROOT);
+			Object holder = MineralLinedBricksModBlocks.class.getField(name).get(null);
+			assertSame(entry.getValue(), get.invoke(holder), name);
+		}
 	}
 
 	@Test
@@ -82,11 +109,19 @@
 		// twice.
 		assertEquals(150, new HashSet<>(tab).size());
 		assertEquals(150, tab.size());
+		// The distinct entries are exactly the registered block items, not other items of equal
+		// count.
+		assertEquals(new HashSet<>(loaded.items().values()), new HashSet<>(tab));
 		// Positions 0, 10 and 149 pin the order in which the items were accepted.
 		assertSame(loaded.items().get(id("redstone_lined_stone_bricks")), tab.get(0));
 		assertSame(loaded.items().get(id("redstone_lined_blackstone_bricks")), tab.get(10));
 		assertSame(loaded.items().get(id("amethyst_lined_tuff_bricks")), tab.get(149));
-		// The other tab must map to an empty list, so a missing entry fails as well.
+		// The natural tab must map to an empty list, so a missing entry fails as well.
 		assertEquals(List.of(), loaded.tabs().get(CreativeModeTabs.NATURAL_BLOCKS));
+		// Every other tab present must be empty too, not only the natural one.
+		loaded.tabs().forEach((key, items) -> {
+			if (!key.equals(CreativeModeTabs.BUILDING_BLOCKS))
+				assertEquals(List.of(), items, key::toString);
+		});
 	}
 }
